In multiple-select mode the expense picker loses the user's work too easily. If the screen is recreated, for example by a rotation, the selection goes back to whatever the caller passed in, and every tick made since is gone. Back and the toolbar arrow also throw away a changed selection without asking, even though the only way to keep it is the save item. A changed selection should survive a recreation, and leaving with unsaved changes should let the user return the selection, discard it or stay. Single mode and unchanged selections should behave as they do now.

In multiple mode, onCreate reads EXTRA_SELECTED_ITEMS from the intent, swaps a missing list for an empty one, and hands that list to the adapter with setSelectedItems before turning selecting on. The adapter then collects the user's picks, and the save menu item reads them back through getSelectedItems in sendResultsBack. No other path returns them. onBackPressed, which the toolbar's navigation listener also calls, always sets RESULT_CANCELED and finishes.

This causes two losses, and they come from the same gap: the activity never tracks what the user has done since it opened. The first happens on recreation. onCreate ignores savedInstanceState completely, so after a rotation or any other configuration change it reads the intent again and gives the adapter the original list. Suppose the caller passes [A, B], the user unticks B, ticks C and rotates the device. The adapter comes back with [A, B], and nothing shows that C was ever picked. The second happens on back. With [A, C] on screen, back reports RESULT_CANCELED with no data, so the caller keeps its old [A, B]. The user gets no warning, even though the save item is easy to miss in the toolbar.

I want both cases handled while everything else stays as it is. Single mode keeps returning one expense per tap, and an untouched multiple selection still cancels on back exactly as now. So the activity needs to remember two things: the selection the screen opened with, and the selection as it is now. Both have to survive recreation, and the first is what back compares against.

For the baseline, I take a copy of selectedItems right after the null fallback and before the adapter receives it. It has to be a copy because the adapter probably keeps and changes the list it is handed in place. If it does, a plain reference would follow the user's ticks, and the comparison would never find a change. I keep the copy in a new field, initialSelectedItems, and fill it only in multiple mode, because single mode never consults it.

To survive recreation I override onSaveInstanceState and, in multiple mode only, store three things: the adapter's current selection, the baseline, and whether the exit dialog is showing. In onCreate, when savedInstanceState is present, the restored lists replace the baseline and the intent list before setSelectedItems runs. The user's picks therefore take precedence over the intent's, and the baseline remains the one from the first launch rather than whatever was on screen at the moment of the rotation. If either stored value is missing, the intent-derived value stays. The restore reads values back with getSerializable and casts them to ArrayList of Expense, the same way the intent extras are already read. Expense therefore has to be Serializable, and the existing casts already depend on that. getSelectedItems is passed straight into putExtra today, so it probably returns the same ArrayList type that setSelectedItems takes.

I could have kept a dirty flag instead of a baseline, but that would need a notification each time the selection changes. The only callback the adapter clearly sends is onSelectingExpenses, which reports whether selecting is on or off and not which items changed. onClickExpense returns at once in multiple mode, and it is not certain the adapter calls it for ticks at all. Comparing the current selection with the baseline avoids depending on any of that. It also handles ticking and unticking the same item back correctly, because that case counts as no change.

The comparison lives in hasSelectionChanged. It treats a null from getSelectedItems as an empty list. Different sizes count as a change. Equal sizes count as a change unless each list contains all of the other. Checking containment in both directions keeps a duplicate in one list from hiding a different item in the other. Expense probably does not override equals, and if so containment means identity. With no ticks the adapter holds the same instances that went into the baseline copy, so the result is "unchanged" and back cancels exactly as before. After the state has been parceled across a process death, the two lists may hold separate copies of the same expense. That can make an untouched selection look changed, but the only result is an extra question. That kind of error is acceptable, whereas the reverse would silently lose the user's picks.

onBackPressed now checks isMultipleSelect and hasSelectionChanged first. If both are true, it shows a confirmation dialog and returns. Otherwise the old lines run unchanged, so single mode and untouched selections still finish with RESULT_CANCELED and no data intent. Because the toolbar arrow routes through onBackPressed, it picks up the same behaviour without any further change. onOptionsItemSelected does not need to change, since it still leaves home to that listener.

The dialog uses the appcompat AlertDialog, since the activity already relies on appcompat's support action bar. Its title is the screen's existing label resource. The buttons use the platform's yes, no and cancel strings. Yes tracks the same "ExpenseItemsSelect" action that the save item tracks and calls sendResultsBack, so the caller gets the identical RESULT_OK result. No sets RESULT_CANCELED and finishes, which is the old back behaviour. Cancel only closes the dialog. Since there is no string resource for it, the message is a short literal. Both exits run through finish, so the closing animation in the finish override still plays. showExitConfirmation returns early if its dialog is already showing, so pressing back twice does not stack dialogs.

An AlertDialog still on screen during a configuration change leaks its window, so onDestroy dismisses it before calling super. onSaveInstanceState runs before onDestroy, which means the "showing" flag is recorded while the dialog is still up. At the end of onCreate, if that flag is set in multiple mode, the dialog is shown again. A user who rotates mid-question therefore sees the same question afterwards.

The comment at the top of the file currently says that back and the toolbar arrow finish with RESULT_CANCELED. That will become false in the new multiple-mode case, so I rewrite it to describe the kept state and the dialog. The comment in sendResultsBack says the selection began as the EXTRA_SELECTED_ITEMS list, which is no longer the whole story after a recreation, so it needs a correction too. The comment in onBackPressed remains accurate for the path it sits on.

Callers still open the screen with the same intent and get the same result shapes: EXTRA_SELECTED_ITEM in single mode, EXTRA_SELECTED_ITEMS in multiple mode, and RESULT_CANCELED with no data on a plain cancel. The receipt and report expense screens need no changes. The one difference a caller can notice is that a multiple-mode back press with changed picks may now produce RESULT_OK, if the user chooses to return the selection. No keys, actions or stored settings change.

A test should cover several cases. Start multiple mode with [A, B], change the selection to [A, C], recreate the activity, and assert that the adapter reports [A, C]. Back should then show the dialog. Choosing yes should return RESULT_OK with [A, C] under EXTRA_SELECTED_ITEMS, and choosing no should return RESULT_CANCELED with no data. A back press with no ticks should finish with RESULT_CANCELED straight away. In single mode, back should never show the dialog, and a tap should still return the tapped expense.

@@ -3,11 +3,15 @@
  * single mode, tapping an expense finishes with RESULT_OK and puts that expense under
  * EXTRA_SELECTED_ITEM. In multiple mode, taps are ignored here. The adapter keeps a selection that
  * starts from EXTRA_SELECTED_ITEMS, and the save menu item returns that selection under the same
- * key. Back and the toolbar arrow finish with RESULT_CANCELED, and every finish plays the same
- * closing animation.
+ * key. That selection, and the one the screen opened with, are kept in the saved instance state, so
+ * a rotation or a recreation does not reset it to EXTRA_SELECTED_ITEMS. Back and the toolbar arrow
+ * finish with RESULT_CANCELED, except in multiple mode when the selection differs from the one the
+ * screen opened with: then a dialog asks whether to return it, discard it or stay. Every finish
+ * plays the same closing animation.
  */
 package br.com.gardatix.tms.modules.listselect;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,13 @@
 
     boolean isMultipleSelect;
     ArrayList<Expense> selectedItems;
+    // The selection the screen opened with, used to tell whether leaving by back would drop picks.
+    ArrayList<Expense> initialSelectedItems;
+    AlertDialog exitConfirmationDialog;
+
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_INITIAL_SELECTED_ITEMS = "state_initial_selected_items";
+    private static final String STATE_CONFIRMING_EXIT = "state_confirming_exit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,19 @@
             if (selectedItems == null) {
                 selectedItems = new ArrayList<>();
             }
+            // A copy, because the adapter may change the list it is given in place.
+            initialSelectedItems = new ArrayList<>(selectedItems);
+            // After a recreation the picks made on the screen win over the ones in the intent.
+            if (savedInstanceState != null) {
+                ArrayList<Expense> restoredInitial = (ArrayList<Expense>) savedInstanceState.getSerializable(STATE_INITIAL_SELECTED_ITEMS);
+                ArrayList<Expense> restoredSelection = (ArrayList<Expense>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+                if (restoredInitial != null) {
+                    initialSelectedItems = restoredInitial;
+                }
+                if (restoredSelection != null) {
+                    selectedItems = restoredSelection;
+                }
+            }
             expenseAdapter.setSelectedItems(selectedItems);
             expenseAdapter.setSelecting(true);
         }
@@ -97,6 +122,11 @@
         } else {
             Application.trackScreen("SelectExpense");
         }
+
+        // A confirmation that was open when the screen was recreated is shown again.
+        if (isMultipleSelect && savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_EXIT, false)) {
+            showExitConfirmation();
+        }
     }
 
     @Override
@@ -106,6 +136,26 @@
         // The title is set here rather than in onCreate, so it is applied again each time the
         // screen comes back to the foreground.
         toolbar.setTitle(R.string.screen_label_expense_select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isMultipleSelect) {
+            outState.putSerializable(STATE_SELECTED_ITEMS, expenseAdapter.getSelectedItems());
+            outState.putSerializable(STATE_INITIAL_SELECTED_ITEMS, initialSelectedItems);
+            outState.putBoolean(STATE_CONFIRMING_EXIT, exitConfirmationDialog != null && exitConfirmationDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a recreation would leak its window.
+        if (exitConfirmationDialog != null && exitConfirmationDialog.isShowing()) {
+            exitConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +186,13 @@
 
     @Override
     public void onBackPressed() {
+        // In multiple mode a changed selection is not dropped silently: the user is asked whether
+        // to return it, discard it or stay on the screen.
+        if (isMultipleSelect && hasSelectionChanged()) {
+            showExitConfirmation();
+            return;
+        }
+
         // Leaving by back, including through the toolbar arrow, reports RESULT_CANCELED with no
         // data intent.
         setResult(RESULT_CANCELED);
@@ -178,10 +235,48 @@
     private void sendResultsBack() {
         Intent data = new Intent();
         // Returns the adapter's current selection, which began as the list passed in
-        // EXTRA_SELECTED_ITEMS, under that same key.
+        // EXTRA_SELECTED_ITEMS, or as the selection kept across a recreation, under that same key.
         data.putExtra(Configurations.EXTRA_SELECTED_ITEMS, expenseAdapter.getSelectedItems());
         setResult(RESULT_OK, data);
 
         finish();
     }
+
+    private boolean hasSelectionChanged() {
+        ArrayList<Expense> current = expenseAdapter.getSelectedItems();
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        if (current.size() != initialSelectedItems.size()) {
+            return true;
+        }
+        return !(current.containsAll(initialSelectedItems) && initialSelectedItems.containsAll(current));
+    }
+
+    private void showExitConfirmation() {
+        if (exitConfirmationDialog != null && exitConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        exitConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.screen_label_expense_select)
+                .setMessage("Return the changes made to the selection?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Application.trackAction("Click", "ExpenseItemsSelect");
+                        sendResultsBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        exitConfirmationDialog.show();
+    }
 }
